The in-round operations of the game room (accepting or rejecting an invitation, adding countdown time, joining, kicking out, leaving, starting) don't properly report how they ended. Apart from leaving, a success is silent, and every failure reaches a shared error or a tip that doesn't say which operation failed. The UI can't confirm a kick or re-enable the right button. Each of these operations should give observers one outcome, success or failure, identifying the operation, the round, and the seat and user where they apply. Existing error, tip, loading and leave behaviour must stay as it is.

The header comment states the weakness plainly: an observer of `error` sees failures from every call without knowing which one produced them. For the calls made inside a running round the gap is wider, because most of them say nothing on success either. `joinGame`, `kickOut`, `addCountdown` and `startGame` each look only at `Result.Error` once the response arrives, and `acceptInvite` and `rejectInvite` do the same with a slightly different condition.

The consequence for a screen is concrete. Suppose two kicks are in flight and one fails. The screen sees at most one error, with no user attached to it, and nothing at all for the kick that worked. The only way to confirm success is to wait for refreshed room state, and that cannot distinguish "still pending" from "failed a moment ago".

`leaveGame` is halfway there. It sets its own field to true on success but leaves that field alone on failure, so a true from an earlier leave can still be read after a later leave has failed. Changing that field to publish false would alter what its existing observers receive, so I leave its meaning alone and report the failed leave elsewhere.

What I want is one observable that carries the outcome of each round operation with enough identity to match it to the tap that caused it. That means the kind of operation, the round, a success flag, and the seat and the user where the operation has them. I model the kind as an enum and the outcome as a small data class, both nested in `SudGameViewModel` so that they do not claim general names in the package.

The obvious alternative is one field per operation, in the manner of `createSuccess`. That would mean seven more fields and seven more observers on every screen, most of them doing nearly the same thing. A single field with an action tag lets a screen use one `when`, and a screen that cares about only one operation can ignore the rest. Another alternative is to attach the operation to `error`, but `error` holds a `RemoteApiException`, and changing its type would break its observers while still leaving successes silent.

I also consider putting the exception into the outcome and decide against it. The message already reaches the user, through `error` for a `RemoteApiException` and through `ErrorTipUtil` for anything else. A second copy in the new outcome would invite screens to show the same failure twice. The outcome answers which operation ended and whether it worked, and the existing route keeps answering why.

The seven methods should not each build the outcome and repeat the error split. I give them one private function, `publishRoundAction`, that takes the result plus the identifying values, publishes the outcome, and routes the exception as before. Each method keeps its own `toResult` and its own switch to the main dispatcher. I keep `toResult` at the call sites because each block's return type belongs to its request, and the shared function only has to accept a `Result<*>`. It is an ordinary function rather than a suspending one, since every caller is already inside `withContext(Dispatchers.Main.immediate)`.

Order matters on failure. I publish the outcome first and route the exception second, so by the time an `error` observer runs, the screen already knows which operation failed. In `leaveGame` and `startGame` the loading flag is still cleared before anything else. A successful leave still sets `leaveGame` to true first, and the new outcome follows it. A `Result` that is neither `Success` nor `Error` publishes nothing, just as these methods ignore it today.

Null arguments need a decision. `acceptInvite` and `rejectInvite` replace a missing inviter with 0, a missing round with an empty string and a missing seat with 0 before sending. The outcome should describe the request that actually went out, so I compute those substitutes once as locals and use them for both the request and the outcome. The values reaching the service are the same as before.

Take `joinGame(3, "r1")` answered with success. Today the `Result.Error` check is false and nothing is published. Afterwards observers receive an outcome with action `JOIN`, round "r1", success true, seat 3 and a null uid. If the same call fails with a `RemoteApiException`, today only `error` changes. Afterwards the same outcome arrives with success false, and then `error` receives the same exception as it does now.

Now take `acceptInvite(null, null, 2)` failing with some other exception. Today the service is called with 0, an empty string and 2, and `ErrorTipUtil.show` displays the exception. Afterwards the service gets the same three values, observers get `ACCEPT_INVITE` with an empty round, success false, seat 2 and uid 0, and then the tip appears. The uid holds the inviter for invitations and the target for `kickOut`, so that meaning belongs in the documentation of the outcome class.

Compatibility is simple because no signature changes. The Ludo, Uno and Sud room delegates call these methods without using any return value, so they carry on as they are and can start observing the new field when it suits them. The field uses the same `UnPeekLiveData` builder as `createSuccess`. One limit remains: it holds a single value, so if several operations finish while a screen is inactive, probably only the last is delivered on return. I accept that, since room state is probably refreshed then anyway.

Several comments become false and have to change with the code. The notes that a successful accept publishes nothing, that countdown success is silent, that a join or a kick is visible only through later state, and that a start publishes nothing all describe the old silence. The remark in `rejectInvite` about the safe cast goes away with the cast. The header should say that failures of round operations can now be told apart, while `error` on its own still cannot identify its source.

Tests should drive each of the seven methods with a successful and a failing request and assert the whole outcome, including seat and uid. They should pin down that on failure the outcome arrives before `error`, that a non-remote exception still goes to the tip and leaves `error` untouched, and that `leaveGame` does not become true on a failed leave. One case with all-null invitation arguments should check that the values sent and the values reported agree.

@@ -7,6 +7,8 @@
  * RemoteApiException goes to the shared error field, and any other exception is shown through
  * ErrorTipUtil. All methods share the lazily built service and the error and showLoading fields,
  * so an observer of error sees failures from every call without knowing which one produced them.
+ * The operations on a running round (accept, reject, countdown, join, kick, leave, start) also
+ * publish their outcome to roundActionResult, which names the operation and whether it succeeded.
  */
 package com.cq.game.core.viewmodel
 
@@ -43,6 +45,35 @@
  */
 class SudGameViewModel : ViewModel() {
 
+    /**
+     * 游戏轮次内的操作类型
+     */
+    enum class RoundAction {
+        ACCEPT_INVITE, // 接受邀请
+        REJECT_INVITE, // 拒绝邀请
+        ADD_COUNTDOWN, // 增加倒计时
+        JOIN, // 加入游戏
+        KICK_OUT, // 踢出用户
+        LEAVE, // 离开游戏
+        START // 开始游戏
+    }
+
+    /**
+     * 一次轮次操作的结果
+     * @param action 操作类型
+     * @param gameRound 请求中使用的游戏轮次
+     * @param success 是否成功
+     * @param seatNum 座位号，操作与座位无关时为null
+     * @param uid 邀请操作为邀请者uid，踢人操作为目标uid，其他操作为null
+     */
+    data class RoundActionResult(
+        val action: RoundAction,
+        val gameRound: String,
+        val success: Boolean,
+        val seatNum: Int? = null,
+        val uid: Long? = null
+    )
+
     internal val service: CarromPoolApi by lazy { // 懒加载服务实例
         RetrofitClientManager.instance.buildService(CarromPoolApi::class.java)!! // 创建Retrofit服务实例
     }
@@ -119,6 +150,13 @@
      * 创建游戏 成功后返回 Unit
      */
     val createSuccess = UnPeekLiveData.Builder<Unit>().setAllowNullValue(true).create()
+
+    /**
+     * 轮次操作的结果，成功和失败都会发布
+     * @param RoundActionResult 操作结果
+     */
+    val roundActionResult =
+        UnPeekLiveData.Builder<RoundActionResult>().setAllowNullValue(true).create()
 
     /**
      * 加载房间内正在进行的游戏
@@ -198,19 +236,21 @@
     fun acceptInvite(gameRound: String?, inviterUid: Long?, seatNum: Int?) {
         viewModelScope.launch {
             // Null arguments are replaced before the request, so a missing inviter becomes uid 0,
-            // a missing round an empty string and a missing seat 0.
-            toResult { service.acceptInvite(inviterUid ?: 0, gameRound ?: "", seatNum ?: 0) }
-                .collectLatest { result ->
-                    withContext(Dispatchers.Main.immediate) {
-                        // A successful accept publishes nothing; the UI learns the outcome only
-                        // through error or the tip on failure.
-                        if (result is Result.Error && result.exception is RemoteApiException) {
-                            (result.exception as? RemoteApiException)?.apply {
-                                error.value = this
-                            }
-                        } else if (result is Result.Error) {
-                            ErrorTipUtil.show(result.exception)
-                        }
+            // a missing round an empty string and a missing seat 0. The published outcome carries
+            // the same replaced values.
+            val sentUid = inviterUid ?: 0L
+            val sentRound = gameRound ?: ""
+            val sentSeat = seatNum ?: 0
+            toResult { service.acceptInvite(sentUid, sentRound, sentSeat) }
+                .collectLatest { result ->
+                    withContext(Dispatchers.Main.immediate) {
+                        publishRoundAction(
+                            result,
+                            RoundAction.ACCEPT_INVITE,
+                            sentRound,
+                            seatNum = sentSeat,
+                            uid = sentUid
+                        )
                     }
                 }
         }
@@ -226,13 +266,9 @@
             toResult { addCountdownRequest(gameRound, 15) }
                 .collectLatest { result ->
                     withContext(Dispatchers.Main.immediate) {
-                        // Success is silent here, so repeated calls give no feedback unless they
-                        // fail.
-                        if (result is Result.Error) {
-                            val exception = result.exception
-                            if (exception is RemoteApiException) error.value = exception
-                            else ErrorTipUtil.show(exception)
-                        }
+                        // Every call publishes its own outcome, so repeated calls each give
+                        // feedback.
+                        publishRoundAction(result, RoundAction.ADD_COUNTDOWN, gameRound)
                     }
                 }
         }
@@ -349,16 +385,12 @@
      */
     fun joinGame(seatNum: Int, gameRound: String) {
         viewModelScope.launch {
-            // Success publishes nothing; the UI must learn about the new seat through other state
-            // such as a later roomPlayingGame refresh.
+            // The outcome only confirms the requested seat; the full seat layout still comes from
+            // other state such as a later roomPlayingGame refresh.
             toResult { joinGameRequest(gameRound, seatNum) } // 请求加入游戏
                 .collectLatest { result ->
                     withContext(Dispatchers.Main.immediate) {
-                        if (result is Result.Error) {
-                            val exception = result.exception
-                            if (exception is RemoteApiException) error.value = exception
-                            else ErrorTipUtil.show(exception)
-                        }
+                        publishRoundAction(result, RoundAction.JOIN, gameRound, seatNum = seatNum)
                     }
                 }
         }
@@ -371,16 +403,12 @@
      */
     fun kickOut(targetUid: Long, gameRound: String) {
         viewModelScope.launch {
-            // Only failures are reported, so a successful kick is visible only through refreshed
-            // room state.
+            // The target uid is part of the outcome, so overlapping kicks of different users can
+            // be told apart.
             toResult { kickOutRequest(gameRound, targetUid) } // 请求踢出用户
                 .collectLatest { result ->
                     withContext(Dispatchers.Main.immediate) {
-                        if (result is Result.Error) {
-                            val exception = result.exception
-                            if (exception is RemoteApiException) error.value = exception
-                            else ErrorTipUtil.show(exception)
-                        }
+                        publishRoundAction(result, RoundAction.KICK_OUT, gameRound, uid = targetUid)
                     }
                 }
         }
@@ -402,13 +430,10 @@
                         if (result is Result.Success) {
                             // leaveGame becomes true only on success; on failure it keeps its
                             // previous value, so a stale true from an earlier leave could still be
-                            // read.
+                            // read. roundActionResult reports a failed leave as well.
                             leaveGame.value = true
-                        } else if (result is Result.Error) {
-                            val exception = result.exception
-                            if (exception is RemoteApiException) error.value = exception
-                            else ErrorTipUtil.show(exception)
-                        }
+                        }
+                        publishRoundAction(result, RoundAction.LEAVE, gameRound)
                     }
                 }
         }
@@ -512,19 +537,20 @@
     fun rejectInvite(gameRound: String?, inviterUid: Long?, seatNum: Int?) {
         viewModelScope.launch {
             // Uses the same null substitutions as acceptInvite: 0 for a missing inviter or seat,
-            // an empty string for a missing round.
-            toResult { service.rejectInvite(inviterUid ?: 0, gameRound ?: "", seatNum ?: 0) } // 请求拒绝邀请
-                .collectLatest { result ->
-                    withContext(Dispatchers.Main.immediate) {
-                        // The type check in the condition already guarantees the safe cast
-                        // succeeds, so this branch always assigns error.
-                        if (result is Result.Error && result.exception is RemoteApiException) {
-                            (result.exception as? RemoteApiException)?.apply {
-                                error.value = this
-                            }
-                        } else if (result is Result.Error) {
-                            ErrorTipUtil.show(result.exception)
-                        }
+            // an empty string for a missing round, in the request and in the outcome alike.
+            val sentUid = inviterUid ?: 0L
+            val sentRound = gameRound ?: ""
+            val sentSeat = seatNum ?: 0
+            toResult { service.rejectInvite(sentUid, sentRound, sentSeat) } // 请求拒绝邀请
+                .collectLatest { result ->
+                    withContext(Dispatchers.Main.immediate) {
+                        publishRoundAction(
+                            result,
+                            RoundAction.REJECT_INVITE,
+                            sentRound,
+                            seatNum = sentSeat,
+                            uid = sentUid
+                        )
                     }
                 }
         }
@@ -543,14 +569,38 @@
                 .collectLatest { result ->
                     withContext(Dispatchers.Main.immediate) {
                         showLoading.value = false
-                        // A successful start publishes nothing beyond clearing the loading flag.
-                        if (result is Result.Error) {
-                            val exception = result.exception
-                            if (exception is RemoteApiException) error.value = exception
-                            else ErrorTipUtil.show(exception)
-                        }
-                    }
-                }
+                        // Loading is already cleared when the outcome reaches its observers.
+                        publishRoundAction(result, RoundAction.START, gameRound)
+                    }
+                }
+        }
+    }
+
+    /**
+     * 发布轮次操作的结果，并处理失败时的异常；必须在主线程调用
+     * @param result 请求结果
+     * @param action 操作类型
+     * @param gameRound 请求中使用的游戏轮次
+     * @param seatNum 座位号，没有则为null
+     * @param uid 相关用户id，没有则为null
+     */
+    private fun publishRoundAction(
+        result: Result<*>,
+        action: RoundAction,
+        gameRound: String,
+        seatNum: Int? = null,
+        uid: Long? = null
+    ) {
+        // Only Success and Error are outcomes; any other Result value publishes nothing.
+        if (result is Result.Success) {
+            roundActionResult.value = RoundActionResult(action, gameRound, true, seatNum, uid)
+        } else if (result is Result.Error) {
+            // The outcome goes out before the exception is routed, so an observer of error can
+            // already know which operation failed.
+            roundActionResult.value = RoundActionResult(action, gameRound, false, seatNum, uid)
+            val exception = result.exception
+            if (exception is RemoteApiException) error.value = exception
+            else ErrorTipUtil.show(exception)
         }
     }
 }
